Load-more on the spread statistics list never learns that the list has ended. After the last invitee has arrived, every pull-up still sends a request for the next page. Each empty answer is accepted, so the page number keeps climbing, and the screen has nothing it can use to show "no more data".

Once a page comes back shorter than a full page, further load-more gestures should only stop the spinner and send nothing. A new level, search or refresh should start fresh. The end-of-list state should also be observable, so the layout can react to it.

Today `loadMoreCommand` is just `load(this.pageIndex + 1)`, and `load` always calls `model.GetSpreadUsers(level, keyword, page, 20)`. Once an answer passes `CheckResut`, `load` sets `pageIndex = page` and appends every row. Nothing looks at how many rows came back. A page with fewer than 20 rows is therefore treated like any other page.

Take a level with 45 invitees. Pages 1 and 2 bring 20 rows each, and page 3 brings 5. The next pull-up asks for page 4, which is empty. The empty answer is still accepted, so `pageIndex` becomes 4, and the following pull-up asks for page 5, and so on. Each gesture costs a request that cannot return anything. The view model also offers no state that the layout could bind to, so the footer cannot tell the user the list is complete.

The cause is that the paging logic has no notion of "last page". A short page is the only signal the server gives here: the request sends a page size of 20 and gets back a list, with no total count. So the simplest correct rule is this: an accepted page with fewer rows than the requested size is the last one.

I will keep that fact in a public `ObservableBoolean`, `noMoreData`. It sits beside `entity` and the item list, so a layout can bind it the same way it binds those. This needs the `androidx.databinding.ObservableBoolean` import next to the existing `ObservableArrayList` and `ObservableField` imports.

The 20 appears in `load` and will also be needed in the comparison, so I pull it into a private `PAGE_SIZE` constant. That way the request size and the end-of-list test cannot drift apart.

Where the flag is written matters. `load` already has one spot that runs only for accepted answers: right after `pageIndex = page`. I will count the rows while appending them, rather than calling a size method on `bean.getInnerData()`. The file only ever iterates that value, so counting in the existing loop is the safest assumption. After the loop, `noMoreData.set(received < PAGE_SIZE)`.

Writing the flag on every accepted page also covers the reset. `setLevel`, a search and `refresh` all go through `load(1)`, and page 1 rewrites the flag from its own size. Switching from a finished level 1 to a level 2 with 30 invitees gives a full first page, so the flag clears and load-more works again. A rejected answer returns before that spot, so the flag stays as it was. That matches the rows, which also stay as they were.

The guard itself goes only into `loadMoreCommand`, not into `load`. That keeps reloads from page 1 free to run whatever the flag says. When the flag is set, the command still has to stop the spinner that the pull-up gesture started. Otherwise the footer would spin forever. So it calls `uiChangeEvents.getfinishLoadmore().setValue(true)` exactly as `load` does, and returns without a request.

Another option would be to stop load-more by holding `pageIndex` back when a page is empty. That would still cost one request per gesture, and it would give the layout nothing to show. I rejected it for both reasons.

One case the rule cannot avoid: when the total is an exact multiple of 20, say 40, page 2 is full. The next pull-up must ask for page 3, which comes back with 0 rows. That sets the flag, so one extra request is spent, and only once. Without a total count from the server this is the best available. As today, that empty page is accepted and `pageIndex` becomes 3, but no further pages are requested after it.

With the 45-invitee example, page 3's 5 rows set `noMoreData` to true. Further pull-ups then just finish the load-more animation, and `pageIndex` stays at 3 instead of climbing. The header comment that describes paging gets a sentence about this, so it stays true.

A test should pin down four things. A full page leaves the flag false and lets load-more request the next page. A short page sets it, and a following load-more issues no call to `GetSpreadUsers` but still posts finish-loadmore. A rejected answer leaves the flag unchanged. And `setLevel` or a search with a full first page clears the flag again.

@@ -2,8 +2,9 @@
  * Shows invitation statistics in a header entity and, below it, the invitees of the selected
  * level, 20 per page, each wrapped in a SpreadStatisticsItemViewModel. refresh reloads both the
  * statistics and page 1 of the list; setLevel and a search reload only the list. pageIndex moves
- * only when a page is accepted, so load-more retries a failed page. The tip command just toasts
- * what the active count means.
+ * only when a page is accepted, so load-more retries a failed page. An accepted page with fewer
+ * than 20 rows sets noMoreData, and load-more then only stops its spinner until a reload from
+ * page 1 brings a full page again. The tip command just toasts what the active count means.
  */
 package me.tx.newreward.viewmodel;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -36,8 +38,21 @@
    */
   public final SearchBarViewModel searchBarViewModel = new SearchBarViewModel(k -> { this.keyword = k == null ? "" : k.trim(); load(1); });
   public final BindingCommand refreshCommand = new BindingCommand(this::refresh);
-  public final BindingCommand loadMoreCommand = new BindingCommand(() -> load(this.pageIndex + 1));
+  /**
+   * True once the last accepted page held fewer than PAGE_SIZE rows; the layout can bind it to
+   * show the end of the list, and loadMoreCommand sends no request while it is set.
+   */
+  public final ObservableBoolean noMoreData = new ObservableBoolean(false);
+  public final BindingCommand loadMoreCommand = new BindingCommand(() -> {
+    if (noMoreData.get()) {
+      // Nothing left to fetch: only stop the spinner the gesture started.
+      uiChangeEvents.getfinishLoadmore().setValue(true);
+      return;
+    }
+    load(this.pageIndex + 1);
+  });
   public final BindingCommand tipClickCommand = new BindingCommand(() -> ToastUtils.normalShort("活跃人数：领取过任务的下级"));
+  private static final int PAGE_SIZE = 20;
   private int level = 1, pageIndex = 1;
   private String keyword = "";
 
@@ -61,7 +76,7 @@
   }
 
   private void load(int page) {
-    addSubscribe(model.GetSpreadUsers(level, keyword, page, 20).compose(RxUtils.schedulersTransformer()).subscribe(bean -> {
+    addSubscribe(model.GetSpreadUsers(level, keyword, page, PAGE_SIZE).compose(RxUtils.schedulersTransformer()).subscribe(bean -> {
       // Both finish events fire before the check, so the spinner stops even when the answer is
       // rejected.
       uiChangeEvents.getfinishRefreshing().setValue(true);
@@ -73,7 +88,14 @@
       // Recorded only on acceptance: if page 4 is rejected, pageIndex stays at 3 and the next
       // load-more asks for page 4 again.
       pageIndex = page;
-      for (SpreadUserEntity u : bean.getInnerData()) itemSpreadStatisticsViewModels.add(new SpreadStatisticsItemViewModel(this, u));
+      int received = 0;
+      for (SpreadUserEntity u : bean.getInnerData()) {
+        itemSpreadStatisticsViewModels.add(new SpreadStatisticsItemViewModel(this, u));
+        received++;
+      }
+      // A short page is the last one; a full page may have more behind it. Page 1 always rewrites
+      // the flag, so a new level, keyword or refresh starts fresh.
+      noMoreData.set(received < PAGE_SIZE);
     }, this::handleError));
   }
 }
